Simplify the blur transformation without changing its output. `blurBitmap` takes a radius, a width and a height as if they varied, but they follow fixed rules: the radius is always 25 and both sides are a fifth of the target. The 0.2 factor is written out once for each side, and the class name lookup is spelled out in both `hashCode` and `updateDiskCacheKey`. Each of these rules should be stated in one place, and the blur step should only blur. Image sizes, pixels, hash codes and disk cache keys must stay as they are.

`blurBitmap` currently does two jobs. It first scales the bitmap it receives to a given width and height, and then blurs the scaled copy. Its signature offers `blurRadius`, `width` and `height`, which suggests that callers choose them. The method is private, and `transform` calls it with the literal `25F` and with two sizes that are both the target side times 0.2. A reader therefore has to go to `transform` to learn that the radius never varies and that the two sizes follow one rule.

The factor 0.2 stands twice in that one call, once for `outWidth` and once for `outHeight`. Anyone who changes only one of them distorts the picture, because the scaled bitmap no longer has the proportions of the cropped one. `BlurTransformation::class.java.name` is repeated in a similar way. `hashCode` and `updateDiskCacheKey` both derive their value from it, and they should keep agreeing on what identifies the transformation, but nothing ties the two expressions together.

I want `blurBitmap` to take only the bitmap to be blurred, already reduced. `transform` then reads as the sequence it really is: crop through `super.transform`, scale down, blur. The size rule moves into a small private function, `shrink`, which is applied to each side. The factor, the radius and the class name become members of a private companion object, so none of them is visible outside the class. The remark that 25 is the largest radius belongs with the constant, so the comment at `setRadius` only needs to say that the blur strength is set there.

I could keep the three parameters and give them default values, but that would preserve a flexibility that nothing uses. Turning the radius and the scale into constructor arguments would be worse. `equals` accepts any other `BlurTransformation`, and the cache key contains only the class name, so two differently configured instances would count as the same transformation. Fixed constants fit that notion of identity, and the constructor stays as it is.

The arithmetic must not shift. `SCALE` stays a `Double`, and `shrink` multiplies first and then calls `toInt()`, just as the present expressions do. For a 500x300 target, the present lines scale the cropped bitmap to 100x60 and blur it with radius 25, and the new lines do the same. For a 503x299 target, the products are about 100.6 and 59.8, so truncation gives 100x59 both before and after. Rounding to the nearest integer would give 101x60, which is a different image, so I am not touching the truncation.

Very small targets are an edge case that I deliberately leave alone. A side of 4 gives 0.8, which truncates to 0, and I expect Android to refuse to create a bitmap with a zero side. That happens today and will happen in the same way afterwards, because `createScaledBitmap` receives the same arguments. Clamping the side to at least 1 would be a change in behaviour, and it does not belong in a cleanup.

The identity values also stay the same. `CLASS_NAME` holds the very string that both methods look up now, so `hashCode` returns the same number, and the digest receives the same bytes in `Key.CHARSET`. Images already in the disk cache are therefore still found, and they are still correct because the pixels do not change. The filter argument of `createScaledBitmap` remains `false`, and `outBitmap` is still created from the reduced bitmap, so the input to the blur is identical.

A test should pin down what must not move. A 500x300 target should give a 100x60 bitmap, and a 503x299 target should give 100x59, which guards the truncation. Two instances should have equal hash codes and should feed identical bytes to a `MessageDigest`, namely those of the class name. The size checks probably need a device or an emulator, since the blur runs through RenderScript, while the identity checks need no image at all.

@@ -17,10 +17,11 @@
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context, ) : CenterCrop() {
-    // 模糊
-    private fun blurBitmap(bitmap: Bitmap, blurRadius: Float, width: Int, height: Int): Bitmap {
-        // 将缩小后的图片做为预渲染的图片
-        var inBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+    // 按固定比例缩小目标边长, 宽和高使用同一规则
+    private fun shrink(size: Int): Int = (size * SCALE).toInt()
+
+    // 模糊, 传入的是已经缩小后的图片
+    private fun blurBitmap(inBitmap: Bitmap): Bitmap {
         // 创建一张渲染后的输出图片
         val outBitmap = Bitmap.createBitmap(inBitmap)
         // 创建RenderScript内核对象
@@ -30,8 +31,8 @@
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         val tmpIn = Allocation.createFromBitmap(rs, inBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outBitmap)
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(blurRadius)
+        // 设置渲染的模糊程度
+        blurScript.setRadius(BLUR_RADIUS)
         // 设置blurScript对象的输入内存
         blurScript.setInput(tmpIn)
         // 将输出数据保存到输出内存中
@@ -48,9 +49,10 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
+        val cropped = super.transform(pool, toTransform, outWidth, outHeight)
         // For example, a 500x300 target is cropped, then blurred at 100x60.
-        return blurBitmap(bitmap, 25F, (outWidth * 0.2).toInt(), (outHeight * 0.2).toInt())
+        val shrunk = Bitmap.createScaledBitmap(cropped, shrink(outWidth), shrink(outHeight), false)
+        return blurBitmap(shrunk)
     }
 
     /**
@@ -58,10 +60,27 @@
      */
     override fun equals(other: Any?): Boolean = other is BlurTransformation
 
-    override fun hashCode(): Int = BlurTransformation::class.java.name.hashCode()
+    override fun hashCode(): Int = CLASS_NAME.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Only the class name goes into the cache key, which matches equals.
-        messageDigest.update(BlurTransformation::class.java.name.toByteArray(Key.CHARSET))
+        messageDigest.update(CLASS_NAME.toByteArray(Key.CHARSET))
+    }
+
+    private companion object {
+        /**
+         * Share of the target width and height at which the image is blurred and returned.
+         */
+        const val SCALE = 0.2
+
+        /**
+         * The largest radius that ScriptIntrinsicBlur accepts.
+         */
+        const val BLUR_RADIUS = 25F
+
+        /**
+         * Identifies the transformation, both in hashCode and in the disk cache key.
+         */
+        val CLASS_NAME: String = BlurTransformation::class.java.name
     }
 }
